Several report keys in ReportKeys are supposed to share one wire string across groups. The comments say, for example, that the CGI exception URL, retry and module keys match the duration ones. They also say that the live and VOD groups use the common group's "guid", "devtype", "app_package", "extraInfo", "openid", "mcc" and "mnc". Today each of these is a separate literal, so nothing enforces the match, and a later edit to one could quietly split a field across reports. Each shared key should have one source of truth. Every constant must keep its current name and its current string value.

ReportKeys is a flat set of nested holder classes of `public static final String` keys. Several of those keys are meant to be the same wire string reached through different constants. The comments state this in many places. `commonEvent.EXCEPTION_DESC` is described as the same property as `cgi.CGI_EXCEPTION_DESC`. `irdau.ERR_CODE` is the same field as `cgi.CGI_EXCEPTION_ERRORNO`. `recommend.VID` is the same as `player_vod_process.KEY_VID`. `common.COMMON_EXTRA_INFO` and `player_live_process.KEY_EXTRA_INFO` hold the same "extraInfo" as `COMMON_EXTRAINFO`. The live group's comment says its "app_package", "devtype" and "guid" keys match the common group.

In every one of these cases, the sameness is only written down in a comment. Each constant carries its own string literal. If someone adjusts one literal, the compiler accepts a mismatch and the two reports start naming the field differently. A server joining on that field would then silently miss data. The comments would also become false without anyone noticing. That is the weakness I want to close: the invariant the file documents is not the invariant the code enforces.

The fix is to make each dependent constant take its value from the constant that owns the string. For example, `recommend.VID = player_vod_process.KEY_VID` and `cgi.CGI_EXCEPTION_REQUESTURL = CGI_DURATION_REQUESTURL`. A qualified or simple name that refers to a constant variable is itself a constant expression in Java. So every one of these fields stays a compile-time constant. It is still inlined into callers, still usable in `switch` cases and annotations, and still `public static final String` under the same name.

The resulting values are byte-for-byte what they are today. Take two concrete cases. Today `cgi.CGI_EXCEPTION_MODULEID` is the literal "module_id". Afterwards it is `CGI_DURATION_MODULEID`, which is "module_id". Today `player_live_process.KEY_DEVTYPE` is the literal "devtype". Afterwards it is `common.COMMON_DEVTYPE`, which is "devtype". Nothing on the wire moves, and no server-side format is touched.

I need to choose which side of each pair owns the string. The common group is described as the fields shared across projects, so it is the natural owner of the shared device, account and network keys. The VOD keys `KEY_MCC`, `KEY_MNC` and `KEY_WX_OPENID` will take "mcc", "mnc" and "openid" from `COMMON_NETMCC`, `COMMON_NETMNC` and `COMMON_OPEN_ID`. The live `KEY_GUID`, `KEY_DEVTYPE`, `KEY_APP_PACKAGE` and `KEY_EXTRA_INFO` will take their values from `COMMON_GUID`, `COMMON_DEVTYPE`, `COMMON_APP_PACKAGE` and `COMMON_EXTRAINFO`. `cgi.BIZ_TYPE` will take "biz_type" from `common.COMMON_BIZ_TYPE`.

Within cgi, the duration part is declared first and already holds "req_url", "retry_times" and "module_id". The exception URL, retry-count and module-id keys will therefore point at the duration ones. `CGI_EXCEPTION_ERRORNO` and `CGI_EXCEPTION_DESC` have no duration counterpart, so they keep their literals. They become the owners for `irdau.ERR_CODE` and `commonEvent.EXCEPTION_DESC`.

I considered a heavier alternative: moving all shared strings into one new holder and having every group alias it. That would rename nothing, but it would add an extra type for no gain, since the common group already plays that role. An enum would break callers that put these values directly into property maps, such as UserEventReport storing `recommend.CONFIG_ID`. Aliasing in place keeps every call site compiling unchanged and keeps the constants inlinable.

Declaration order matters only for simple names within one class. `COMMON_EXTRA_INFO = COMMON_EXTRAINFO` follows its source, so that is fine. The cgi exception keys follow their duration sources, so those are fine too. References across nested classes are always qualified, as in `common.COMMON_GUID` from `player_live_process` or `common.COMMON_BIZ_TYPE` from cgi, even when the target class is declared later. Qualified access to a constant variable is not an illegal forward reference and does not depend on class initialization order. No chain loops back on itself, because every chain ends at a literal.

Some keys look similar but must stay independent. The live group's "wx_openid" and "biz" are different strings from "openid" and "biz_type" on purpose, and the comments say so, so they keep their own literals. The VOD group's `KEY_GUID` also holds "guid". No comment claims that tie, so I leave it alone rather than widen the change.

Several comments describe the old arrangement and need updating. The irdau, recommend, cgi `BIZ_TYPE`, common extraInfo, VOD openid and live package comments currently say a value "is the same" string or that both constants "hold" it. They should now say which constant the value is taken from. The exception-key block in cgi gets a line explaining that its URL, retry and module keys follow the duration keys. The common group's notes on "openid", "mcc" and "mnc" still read correctly as statements of equality, so they can stay.

Callers see no difference at the source level. Every constant keeps its name, type, modifiers and value, so `properties.put(ReportKeys.recommend.CONFIG_ID, ...)` and every other use behaves exactly as before. The class-level note that values are inlined and reach a caller only on recompile stays true. After this change, a future edit to an owner key propagates to its aliases at the next build of this file, and to callers at their next build, which is the same rule as today.

A test should pin down both halves of the contract. It should assert each moved constant's exact string, for example that `cgi.CGI_EXCEPTION_REQUESTURL` equals "req_url", `player_live_process.KEY_EXTRA_INFO` equals "extraInfo" and `player_vod_process.KEY_WX_OPENID` equals "openid". That guards the wire format. It should also assert the pairings, for example that `irdau.ERR_CODE` equals `cgi.CGI_EXCEPTION_ERRORNO` and `player_live_process.KEY_GUID` equals `common.COMMON_GUID`. Finally, it should check that the deliberately distinct pairs stay distinct: `player_live_process.KEY_BIZ_TYPE` versus `cgi.BIZ_TYPE`, and `player_live_process.KEY_WX_OPEN_ID` versus `common.COMMON_OPEN_ID`.

@@ -16,19 +16,19 @@
 public class ReportKeys {
     public static final class commonEvent {
         /**
-         * "exception_desc" is also the value of cgi.CGI_EXCEPTION_DESC, so both constants name the
-         * same property.
-         */
-        public static final String EXCEPTION_DESC = "exception_desc";
+         * Takes its value, "exception_desc", from cgi.CGI_EXCEPTION_DESC, so both constants always
+         * name the same property.
+         */
+        public static final String EXCEPTION_DESC = cgi.CGI_EXCEPTION_DESC;
     }
 
     public static final class irdau {
 
         /**
-         * This is the same "err_code" string as cgi.CGI_EXCEPTION_ERRORNO, so both constants name
-         * one field.
-         */
-        public static final String ERR_CODE = "err_code";
+         * Takes its value, "err_code", from cgi.CGI_EXCEPTION_ERRORNO, so both constants always
+         * name one field.
+         */
+        public static final String ERR_CODE = cgi.CGI_EXCEPTION_ERRORNO;
         public static final String ERR_DESC = "err_desc";
 
     }
@@ -43,9 +43,9 @@
         public static final String RLIST = "rlist";
         public static final String RTYPE = "rtype";
         /**
-         * This is the same "vid" string as player_vod_process.KEY_VID.
-         */
-        public static final String VID = "vid";
+         * Takes its value, "vid", from player_vod_process.KEY_VID, so the two cannot drift apart.
+         */
+        public static final String VID = player_vod_process.KEY_VID;
     }
 
     /**
@@ -71,19 +71,21 @@
         public static final String CGI_DURATION_MODULEID = "module_id";
         public static final String CGI_DURATION_RETRYTIMES = "retry_times";
         /**
-         * This is the same "biz_type" string as common.COMMON_BIZ_TYPE, while player_live_process
+         * Takes its value, "biz_type", from common.COMMON_BIZ_TYPE, while player_live_process
          * uses "biz" for its business type.
          */
-        public static final String BIZ_TYPE = "biz_type";
+        public static final String BIZ_TYPE = common.COMMON_BIZ_TYPE;
         public static final String CGI_DURATION_REQUESTURL = "req_url";
         /**
          * CGI 异常上报需要的key
+         * The URL, retry count and module id keys take their values from the duration keys above,
+         * so the two reports cannot drift apart on these fields.
          */
         public static final String CGI_EXCEPTION_ERRORNO = "err_code";
         public static final String CGI_EXCEPTION_DESC = "exception_desc";
-        public static final String CGI_EXCEPTION_REQUESTURL = "req_url";
-        public static final String CGI_EXCEPTION_RETRAY_TIMES = "retry_times";
-        public static final String CGI_EXCEPTION_MODULEID = "module_id";
+        public static final String CGI_EXCEPTION_REQUESTURL = CGI_DURATION_REQUESTURL;
+        public static final String CGI_EXCEPTION_RETRAY_TIMES = CGI_DURATION_RETRYTIMES;
+        public static final String CGI_EXCEPTION_MODULEID = CGI_DURATION_MODULEID;
 
         /**
          *  获取cgi那边传过来的ckey的转存上报
@@ -108,12 +110,12 @@
         public static final String COMMON_MARKETID = "market_id";
         public static final String COMMON_APPVER = "app_ver";
         /**
-         * COMMON_EXTRAINFO and COMMON_EXTRA_INFO both hold "extraInfo", as does
-         * player_live_process.KEY_EXTRA_INFO; keys are case-sensitive, so the camel-case spelling
-         * has to be kept.
+         * COMMON_EXTRAINFO holds "extraInfo"; COMMON_EXTRA_INFO and player_live_process.KEY_EXTRA_INFO
+         * take their value from it. Keys are case-sensitive, so the camel-case spelling has to be
+         * kept.
          */
         public static final String COMMON_EXTRAINFO = "extraInfo";
-        public static final String COMMON_EXTRA_INFO = "extraInfo";
+        public static final String COMMON_EXTRA_INFO = COMMON_EXTRAINFO;
         public static final String COMMON_DEVTYPE = "devtype";
 
         public static final String COMMON_APP_PACKAGE = "app_package";
@@ -216,8 +218,12 @@
         public static final String KEY_VID = "vid";
         public static final String KEY_VT = "vt";
         public static final String KEY_TYPE = "type";
-        public static final String KEY_MCC = "mcc";
-        public static final String KEY_MNC = "mnc";
+        /**
+         * The network codes are shared fields, so they take their values, "mcc" and "mnc", from
+         * the common group.
+         */
+        public static final String KEY_MCC = common.COMMON_NETMCC;
+        public static final String KEY_MNC = common.COMMON_NETMNC;
         /**
          * "BossId" and "CheckSum" are the only mixed-case values in this group.
          */
@@ -251,9 +257,10 @@
         public static final String KEY_CLSPEED = "clspeed";
         public static final String KEY_RNUM = "rnum";
         /**
-         * This holds the plain "openid" string, even though the constant name carries a WX prefix.
-         */
-        public static final String KEY_WX_OPENID = "openid";
+         * This takes the plain "openid" string from common.COMMON_OPEN_ID, even though the constant
+         * name carries a WX prefix.
+         */
+        public static final String KEY_WX_OPENID = common.COMMON_OPEN_ID;
 
 
         public static final String KEY_DEFN = "defn";
@@ -298,7 +305,7 @@
         public static final String KEY_DOWNSPEED = "downspeed";
         public static final String KEY_LIVE_PID = "livepid";
         public static final String KEY_MAXSPEED = "maxspeed";
-        public static final String KEY_GUID = "guid";
+        public static final String KEY_GUID = common.COMMON_GUID;
 
         public static final String KEY_CNNTIME = "cnntime";
         public static final String KEY_SEQ = "seq";
@@ -319,20 +326,21 @@
         public static final String KEY_PRDLENGTH = "prdlength";
         public static final String KEY_PLAY_TIME = "playtime";
         public static final String KEY_IS_PAY = "ispay";
-        public static final String KEY_DEVTYPE = "devtype";
+        public static final String KEY_DEVTYPE = common.COMMON_DEVTYPE;
         public static final String KEY_CLIENTIP = "clientip";
         public static final String KEY_SDTFORM = "sdtfrom";
         public static final String KEY_USE_P2P = "use_p2p";
         public static final String KEY_SERVERIP = "xserverip";
         /**
-         * "app_package", "devtype" (KEY_DEVTYPE) and "guid" match the strings of the same fields
-         * in the common group.
-         */
-        public static final String KEY_APP_PACKAGE = "app_package";
+         * KEY_APP_PACKAGE, KEY_DEVTYPE, KEY_GUID and KEY_EXTRA_INFO take their values
+         * ("app_package", "devtype", "guid" and "extraInfo") from the same fields in the common
+         * group; "wx_openid" stays separate from common.COMMON_OPEN_ID.
+         */
+        public static final String KEY_APP_PACKAGE = common.COMMON_APP_PACKAGE;
         public static final String KEY_IS_USER_PAY = "isuserpay";
         public static final String KEY_IQQ = "iqq";
         public static final String KEY_WX_OPEN_ID = "wx_openid";
-        public static final String KEY_EXTRA_INFO = "extraInfo";
+        public static final String KEY_EXTRA_INFO = common.COMMON_EXTRAINFO;
         /**
          * Both of these values end in "_duration", although the constant names end in TIME.
          */
